When the user presses the confirm button in the fault dialog, the dialog just closes, and the screen that opened it cannot tell this from the user backing out. Let the hosting activity optionally learn that the user confirmed, and which faults were shown, so it can continue its check flow. This must still work after the system recreates the screen. Activities that do not opt in see no change.

The click handler of the confirm button does two things today: it records the click through ClickTracker and then calls dismiss(). Nothing leaves the dialog. An activity that wants to go on only after the user has acknowledged the faults has no signal for it. At best it could notice that the dialog went away, and that also happens when the user leaves with the back key. The missing piece is a message sent from the one place that knows the confirm button was pressed.

The obvious shape is a setter that takes a listener object, but a field set that way is empty after the system recreates the fragment, and the button would then silently stop reporting. A listener cannot sensibly go into the arguments either. So I let the activity itself implement a small nested interface, and the handler looks for it on getActivity() at the moment of the click. After a recreation getActivity() is the new activity, so the link is right without anyone restoring it. The limit is that a parent fragment is not told, only the activity, and I accept that for an option this small.

Order matters in the handler. I resolve the listener before dismiss(), because the fragment is certainly attached then and I do not want to depend on how long it stays so afterwards. I call the listener after dismiss(), so that an activity which finishes itself or opens another dialog in response does so when this one is already closing. The click is still recorded first, as now.

The callback receives a fresh list rather than the dialog's own, so a receiver can sort or clear it without touching what the dialog holds. If the dialog holds no list, the receiver gets an empty one and never null. Take an activity that implements the interface and a dialog with two faults: under the present lines a press records the click and closes, and the activity hears nothing; under the new lines it also gets one call with a list of size 2. With no faults supplied, the same press gives a call with a list of size 0. For an activity that does not implement the interface, the instanceof check yields false, the listener stays null and the handler does just what it does today.

ElecBikeCheckActivity creates the dialog and calls setFaultList, and both of those keep working unchanged. It is probably also the host, so it would be the natural first one to opt in, but nothing forces it to. A test should pin down that a confirm press reaches an implementing activity with the same faults in the same order, that the back key does not, that a press after recreation reaches the new activity, and that a press under a plain activity simply closes the dialog.

@@ -29,6 +29,21 @@
 
 public class FaultDialog
         extends BaseDialogFragment {
+
+    /**
+     * An activity that hosts this dialog may implement this to learn that the user pressed the
+     * confirm button. The dialog looks for it on its current activity at the moment of the click,
+     * so it needs no registration and still works after the system recreates the fragment. Closing
+     * the dialog in another way, such as with the back key, does not call it.
+     */
+    public interface OnFaultConfirmListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param faults a copy of the faults passed to the dialog, empty if there were none
+         */
+        void onFaultConfirmed(List<DataBean> faults);
+    }
 
     @BindView(2131428563)
     RecyclerView recycler;
@@ -76,7 +91,20 @@
                 AppMethodBeat.i(41832);
                 // Records the click before the dialog closes.
                 ClickTracker.trackClick(v);
+                // Looked up before closing, while the fragment is still attached.
+                OnFaultConfirmListener listener = null;
+                if (getActivity() instanceof OnFaultConfirmListener) {
+                    listener = (OnFaultConfirmListener) getActivity();
+                }
                 dismiss();
+                if (listener != null) {
+                    List<DataBean> faults = new ArrayList<>();
+                    // faultList is null when the dialog was given no list.
+                    if (faultList != null) {
+                        faults.addAll(faultList);
+                    }
+                    listener.onFaultConfirmed(faults);
+                }
                 AppMethodBeat.o(41832);
             }
         });
